The player screen forgets where it was. When a recorded (non-live) item is playing and the screen is rotated or the activity is recreated, playback starts again from the beginning. Leaving the app and coming back does not reliably continue playback either. Playback should pause when the screen leaves the foreground, continue when it returns, and a recorded item should pick up at the moment it left off after recreation. Live streams have no meaningful position to return to. They should simply rejoin the stream as they do now, and their tabs must behave exactly as before.

Today onCreate reads the "url" extra and, when it is not empty, looks up the VideoView locally, sets the path and calls start right away. The view is never kept in a field and the activity has no lifecycle hooks beyond onCreate. Nothing records how far playback got. Rotation recreates the activity, and the fresh onCreate calls setVideoPath and start again, so a recorded item always restarts at zero. Going to the background is no better. VideoView probably releases its player when its surface goes away and drops its target state, and nobody calls start again afterwards. The screen most likely comes back stopped.

I want the activity to own playback across its lifecycle. The VideoView goes into a field that stays null when no url was passed. A second field holds the position in milliseconds. A flag records whether the item is live, computed once from the "type" extra. That extra is the same test that already decides whether initTabs runs, so onCreate can reuse the flag for the tab decision and the comparison stays in one place.

Starting playback moves to onResume. It seeks to the remembered position when that position is above zero, then calls start. onPause records the position and pauses the view. onSaveInstanceState records the position and writes it into the bundle under "position". onCreate reads that key back only for non-live items, and only when savedInstanceState is not null. On the very first launch the position is therefore 0 and onResume just calls start. onResume always follows onCreate, so a fresh launch still plays at once, as it does now.

Recording the position lives in one small helper that both onPause and onSaveInstanceState call. Before API 28 the framework gives no ordering guarantee between onSaveInstanceState and onPause, so both must be able to take a fresh reading. The helper also ignores a reading of 0. VideoView reports 0 from getCurrentPosition once its player is released, and that must not wipe a position taken earlier. For live items the helper does nothing and the bundle gets no key. The position therefore stays 0, and onResume never seeks a live stream. It just starts, which rejoins the stream.

I considered another place for the seek. onCreate could seek right after setVideoPath and keep start there. But onResume would still have to call start after a trip to the background, so playback would be kicked off in two places. Putting both seek and start in onResume gives one path for the first launch, for a return from the background, and for a recreation. A seek requested before the player is prepared is probably held by VideoView until preparation, so calling seekTo before start is safe.

Two worked cases. A recorded item is rotated at 95 s. Today the new instance calls setVideoPath and start and plays from 0 s. With the new lines, onSaveInstanceState stores 95000 and onCreate reads 95000 back. onResume then seeks to 95000 and starts, so playback continues at 95 s. A live item is rotated after 10 minutes. Today it reconnects. With the new lines nothing is stored, the position stays 0, and onResume calls start without seeking, so it still reconnects. Its tabs are built exactly as before because initTabs runs under the same condition.

Some edge cases. With an empty url the field stays null, and every use of the field guards on it, so the screen stays silent as before. The comment about skipping playback for an empty url stays true, but I extend it to say that playback now starts in onResume. A recorded item that has played to its end will remember roughly its duration and resume at the end. That seems acceptable for this screen. Neither caller is touched: both just build an Intent for this activity, and every extra they pass keeps its meaning.

A test should pin down four things. A recreated non-live activity seeks to the saved position. A live activity never writes the key and never seeks. A position of 0 from a released player does not overwrite a saved one. The first launch with no saved state starts playback without seeking.

@@ -33,6 +33,13 @@
      * initTabs has set it.
      */
     private LinearLayout mTabs;
+    private static final String KEY_POSITION = "position";
+    /** Null when no url was passed, so the lifecycle methods leave playback alone. */
+    private VideoView mVideoView;
+    /** Live streams have no position to return to, so only other items remember one. */
+    private boolean mLive;
+    /** Playback position in milliseconds, kept across pause and recreation. */
+    private int mPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +47,18 @@
         setContentView(R.layout.activity_neo_live);
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
+        mLive = "live".equals(intent.getStringExtra("type"));
+        // A live stream rejoins where the stream is; other items continue where they were.
+        if (!mLive && savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         // Playback is skipped when url is empty, but the tab setup below still runs for live
-        // items.
+        // items. Playback itself starts in onResume.
         if (!StringUtil.isEmpty(url)) {
-            VideoView videoView = findViewById(R.id.video_view);
-            videoView.setVideoPath(url);
-            videoView.start();
+            mVideoView = findViewById(R.id.video_view);
+            mVideoView.setVideoPath(url);
         }
-        if ("live".equals(intent.getStringExtra("type"))) {
+        if (mLive) {
             initTabs(intent);
         }
     }
@@ -113,4 +124,44 @@
             ((TextView) mTabs.getChildAt(i)).setTextColor(i == position ? 0xffec5563 : 0xff333333);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView != null) {
+            if (mPosition > 0) {
+                mVideoView.seekTo(mPosition);
+            }
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        if (mVideoView != null) {
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (!mLive) {
+            outState.putInt(KEY_POSITION, mPosition);
+        }
+    }
+
+    private void rememberPosition() {
+        // getCurrentPosition reports 0 once the player is released, which must not wipe a
+        // position taken earlier.
+        if (mVideoView != null && !mLive) {
+            int current = mVideoView.getCurrentPosition();
+            if (current > 0) {
+                mPosition = current;
+            }
+        }
+    }
 }
